The native fallback tests check too little, and they hide which case fails. Each one loops over three ways of leaving the first id unusable inside a single test. A failure does not say which case broke, and log lines pile up across the cases. Each case checks only the title of the second id. Its description, its impression and its clicks go unchecked, and so does the absence of any impression or click for the first id. There is also no case where both native ids are filled but neither can be used. Each fallback case should stand on its own and check the full behaviour.

Today `nativeBannerFallsBackToTheSecondIdThenTheBanner` and `nativeInterFallsBackToTheSecondIdThenTheInterstitial` each hold a `firstIds` array of three cases. They loop over it, and each pass calls `start()`, writes a fresh inventory of the first id's lines plus the second id's lines, shows the native ad for the first id and idles. The only assertion in a pass is that `shownText(R.id.adTitle)` equals "NB2" or "NI2". After the loop each test calls `start()` once more, writes only `STANDARD`, and checks that the standard banner or interstitial 464263 appears and the native overlay does not.

This has three weaknesses. The first is diagnosis. When the assertion fails on the second pass, JUnit reports a plain equality failure inside a loop. Nothing says whether it was the missing icon or the `valid=false` entry that went wrong, so someone has to step through to find out.

The second weakness is the shared log. The file's own `logged` helper carries the comment that ShadowLog keeps earlier lines until it is cleared, and `start()` does not clear it. On the third pass the mobad log still holds whatever the first two passes wrote. A check such as "no impression was reported for 464268" could therefore never be added inside the loop with confidence. That is probably why the loop checks only the title. Robolectric resets the log between test methods, so one case per test method gives each case a clean log and a fresh activity from `setUp()`. It also removes the need to call `start()` by hand.

The third weakness is coverage. A fallback that showed the right title would pass even if the manager still wired the click listeners or the impression to the first id. It would also pass if the description came from the wrong entry. The happy-path test `nativeBannerRendersReportsClicksAndCloses` already checks this for 464268: the description "D1", "native 464268 impression", a click report from each of `btnAd`, `imageView` and `bg`, and the close button removing `adTitle`. The fallback should meet the same bar for 464593. That means "D2", "native 464593 impression", a "native 464593 click" from each of the three views with no "native 464268 click", and removal on close.

For the interstitial I keep to what the existing inter test uses. That is the `bg` click and the `closeAd` removal, because I cannot be sure the interstitial layout carries `btnAd` or `imageView`. After the close I do not call `idle()`. The existing inter test shows that the close posts a native banner request. In a fallback case the inventory has no native banner and no standard entries, so awaiting that request would test nothing about the interstitial.

A parameterized runner is the obvious alternative to splitting by hand. It would parameterize the whole class, though, and every other test here would then run once per parameter. Three short named tests per kind that call one shared helper keep the case names readable in a report. They also cost little. I therefore add `assertNativeBannerFallsBackFrom` and `assertNativeInterFallsBackFrom`, which take the first id's lines. I also add a small `nativeLogged(id, event)` wrapper, because the new checks repeat the "native <id> <event>" message shape many times.

The inline arrays in the loops become named constants beside `NATIVE_BANNER_1` and its siblings. They keep the same lines: `{"464268.title=NB1"}` for the missing icon, and `{"464268.title=NB1", "464268.icon=x", "464268.valid=false"}` for the invalid entry, with the matching 464267 variants for interstitials. The empty first-id case passes `new String[0]`. `inventory` then appends nothing for it, just as the loop's `{}` did.

The standard-ad fallbacks also become their own tests. They keep the assertions they had: `adTitle` null plus `shownBanner()` non-null for banners, and `adTitle` null plus "interstitial 464263 shows Inter" for interstitials. With a clean log per test I can now add that neither native id reported an impression.

There is a gap next to these tests. The only "neither works" case leaves both native ids out entirely. Nothing checks the case where both are in the inventory but unusable, for example the first marked invalid and the second without its icon. The manager has to apply its usability check to the second id as well as the first before it gives up on native ads. I add one such test per kind, using `NATIVE_BANNER_1_INVALID` with a new `NATIVE_BANNER_2_NO_ICON`, and `NATIVE_INTER_1_INVALID` with `NATIVE_INTER_2_NO_IMAGE`. Each also includes `STANDARD`. It expects the same outcome as the unfilled case: no overlay, the standard ad, and no native impression.

Here is one example. Take the no-icon banner case with an inventory of "464268.title=NB1" followed by the three NB2 lines. Today that pass asserts only that `adTitle` reads "NB2". Under the new test, the same inventory must also give "D2" in `adDesc` and "native 464593 impression" in the log, with no "native 464268 impression". Clicking each of the three views must log "native 464593 click" and never "native 464268 click", and `closeAd` must leave `adTitle` null.

A second example: with `STANDARD` plus `NATIVE_INTER_1_INVALID` plus `NATIVE_INTER_2_NO_IMAGE`, `ShowNativeInter(act, "464267")` must leave no `adTitle`, must log "interstitial 464263 shows Inter", and must log neither native impression.

Some things have to change around the tests. The comment in `start()` justifies destroying the previous activity by "when a fallback test restarts inside its loop". No loop remains, so the comment now says that at most one game activity is alive at a time. `destroy()` no longer runs there, because `setUp()` runs `start()` on a fresh runner field that is still null. The class header says that `start()` re-runs the init calls "whenever a test needs a fresh activity". It should now say that `setUp()` does this before every test and that each fallback case is its own test.

Nothing is loosened. Every assertion from the two loops reappears in a named test or helper: the title per case, the null `adTitle`, the standard banner, and the 464263 line. The other tests do not change.

@@ -3,8 +3,9 @@
  * each kind of ad. The mobad ad classes read their inventory from the file named by system
  * property mobad.inventory when each posted request runs, so a test can swap the inventory before
  * calling idle(). The assertions read the mobad and OPPOAD log lines, Unity messages, toasts and
- * the views added to the activity. The manager is a singleton, so start() re-runs InitParams and
- * InitAdIds whenever a test needs a fresh activity.
+ * the views added to the activity. The manager is a singleton, so setUp() calls start() to re-run
+ * InitParams and InitAdIds in a fresh activity before every test, and each fallback case is a test
+ * of its own so that its log lines and views start empty.
  */
 package com.cyvalin;
 
@@ -69,6 +70,18 @@
             "464267.title=NI1", "464267.desc=D1", "464267.image=http://localhost/1.png"};
     private static final String[] NATIVE_INTER_2 = {
             "464592.title=NI2", "464592.desc=D2", "464592.image=http://localhost/2.png"};
+    /**
+     * Entries that are filled but may not be rendered: a first id without its icon or image, a
+     * first id marked invalid, and a second id without its icon or image.
+     */
+    private static final String[] NATIVE_BANNER_1_NO_ICON = {"464268.title=NB1"};
+    private static final String[] NATIVE_BANNER_1_INVALID = {
+            "464268.title=NB1", "464268.icon=x", "464268.valid=false"};
+    private static final String[] NATIVE_BANNER_2_NO_ICON = {"464593.title=NB2"};
+    private static final String[] NATIVE_INTER_1_NO_IMAGE = {"464267.title=NI1"};
+    private static final String[] NATIVE_INTER_1_INVALID = {
+            "464267.title=NI1", "464267.image=x", "464267.valid=false"};
+    private static final String[] NATIVE_INTER_2_NO_IMAGE = {"464592.title=NI2"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,8 +111,8 @@
      * Ends the game's last activity, starts a new one and sets the plug-in up in it, as Unity does.
      */
     private void start() {
-        // Ends the previous activity so that only one game activity is alive when a fallback test
-        // restarts inside its loop.
+        // Ends the previous activity, if there is one, so that only one game activity is alive at
+        // a time.
         if (game != null) {
             game.destroy();
         }
@@ -131,6 +144,11 @@
     private static boolean logged(String tag, String msg) {
         // Matches the whole message, and ShadowLog keeps earlier lines until it is cleared.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** Whether mobad logged the given event, such as impression or click, for a native id. */
+    private static boolean nativeLogged(String id, String event) {
+        return logged("mobad", "native " + id + " " + event);
     }
 
     private String shownText(int id) {
@@ -153,6 +171,51 @@
         return null;
     }
 
+    /**
+     * Asks for native banner 464268 with its entry as given and checks that 464593 takes its place
+     * in every respect: text, impression, clicks and closing.
+     */
+    private void assertNativeBannerFallsBackFrom(String[] first) throws IOException {
+        inventory(first, NATIVE_BANNER_2);
+        ads.ShowNativeBanner(act, "464268");
+        idle();
+        assertEquals("NB2", shownText(R.id.adTitle));
+        assertEquals("D2", shownText(R.id.adDesc));
+        assertTrue(nativeLogged("464593", "impression"));
+        // The first id is never rendered, so it must report neither an impression nor a click.
+        assertFalse(nativeLogged("464268", "impression"));
+        for (int id : new int[]{R.id.btnAd, R.id.imageView, R.id.bg}) {
+            ShadowLog.clear();
+            act.findViewById(id).performClick();
+            assertTrue(nativeLogged("464593", "click"));
+            assertFalse(nativeLogged("464268", "click"));
+        }
+        act.findViewById(R.id.closeAd).performClick();
+        assertNull(act.findViewById(R.id.adTitle));
+    }
+
+    /**
+     * Asks for native interstitial 464267 with its entry as given and checks that 464592 takes its
+     * place in every respect: text, impression, click and closing.
+     */
+    private void assertNativeInterFallsBackFrom(String[] first) throws IOException {
+        inventory(first, NATIVE_INTER_2);
+        ads.ShowNativeInter(act, "464267");
+        idle();
+        assertEquals("NI2", shownText(R.id.adTitle));
+        assertEquals("D2", shownText(R.id.adDesc));
+        assertTrue(nativeLogged("464592", "impression"));
+        // The first id is never rendered, so it must report neither an impression nor a click.
+        assertFalse(nativeLogged("464267", "impression"));
+        act.findViewById(R.id.bg).performClick();
+        assertTrue(nativeLogged("464592", "click"));
+        assertFalse(nativeLogged("464267", "click"));
+        // Closing removes the overlay at once; the native banner it posts is not awaited here,
+        // since this inventory holds none.
+        act.findViewById(R.id.closeAd).performClick();
+        assertNull(act.findViewById(R.id.adTitle));
+    }
+
     @Test
     public void setupKeepsOneInstanceAndPicksEveryId() {
         assertSame(ads, OPPOADManager.getInstance());
@@ -250,17 +313,22 @@
     }
 
     @Test
-    public void nativeBannerFallsBackToTheSecondIdThenTheBanner() throws IOException {
-        // The first id unfilled, without an icon, or invalid: the second id is shown.
-        String[][] firstIds = {{}, {"464268.title=NB1"}, {"464268.title=NB1", "464268.icon=x", "464268.valid=false"}};
-        for (String[] first : firstIds) {
-            start();
-            inventory(first, NATIVE_BANNER_2);
-            ads.ShowNativeBanner(act, "464268");
-            idle();
-            assertEquals("NB2", shownText(R.id.adTitle));
-        }
-        start();
+    public void nativeBannerFallsBackWhenTheFirstIdIsUnfilled() throws IOException {
+        assertNativeBannerFallsBackFrom(new String[0]);
+    }
+
+    @Test
+    public void nativeBannerFallsBackWhenTheFirstIdHasNoIcon() throws IOException {
+        assertNativeBannerFallsBackFrom(NATIVE_BANNER_1_NO_ICON);
+    }
+
+    @Test
+    public void nativeBannerFallsBackWhenTheFirstIdIsInvalid() throws IOException {
+        assertNativeBannerFallsBackFrom(NATIVE_BANNER_1_INVALID);
+    }
+
+    @Test
+    public void nativeBannerFallsBackToTheBannerWhenNeitherIdFills() throws IOException {
         // With neither native id filled, the standard banner is expected instead of a native
         // overlay.
         inventory(STANDARD);
@@ -268,6 +336,21 @@
         idle();
         assertNull(act.findViewById(R.id.adTitle));
         assertNotNull(shownBanner());
+        assertFalse(nativeLogged("464268", "impression"));
+        assertFalse(nativeLogged("464593", "impression"));
+    }
+
+    @Test
+    public void nativeBannerFallsBackToTheBannerWhenNeitherIdIsUsable() throws IOException {
+        // Both ids are filled, but the first is invalid and the second has no icon, so neither may
+        // be rendered and the standard banner is expected.
+        inventory(STANDARD, NATIVE_BANNER_1_INVALID, NATIVE_BANNER_2_NO_ICON);
+        ads.ShowNativeBanner(act, "464268");
+        idle();
+        assertNull(act.findViewById(R.id.adTitle));
+        assertNotNull(shownBanner());
+        assertFalse(nativeLogged("464268", "impression"));
+        assertFalse(nativeLogged("464593", "impression"));
     }
 
     @Test
@@ -297,17 +380,22 @@
     }
 
     @Test
-    public void nativeInterFallsBackToTheSecondIdThenTheInterstitial() throws IOException {
-        // The first id unfilled, without an image, or invalid: the second id is shown.
-        String[][] firstIds = {{}, {"464267.title=NI1"}, {"464267.title=NI1", "464267.image=x", "464267.valid=false"}};
-        for (String[] first : firstIds) {
-            start();
-            inventory(first, NATIVE_INTER_2);
-            ads.ShowNativeInter(act, "464267");
-            idle();
-            assertEquals("NI2", shownText(R.id.adTitle));
-        }
-        start();
+    public void nativeInterFallsBackWhenTheFirstIdIsUnfilled() throws IOException {
+        assertNativeInterFallsBackFrom(new String[0]);
+    }
+
+    @Test
+    public void nativeInterFallsBackWhenTheFirstIdHasNoImage() throws IOException {
+        assertNativeInterFallsBackFrom(NATIVE_INTER_1_NO_IMAGE);
+    }
+
+    @Test
+    public void nativeInterFallsBackWhenTheFirstIdIsInvalid() throws IOException {
+        assertNativeInterFallsBackFrom(NATIVE_INTER_1_INVALID);
+    }
+
+    @Test
+    public void nativeInterFallsBackToTheInterstitialWhenNeitherIdFills() throws IOException {
         // With both native interstitial ids unfilled, the standard interstitial 464263 is expected
         // to show instead.
         inventory(STANDARD);
@@ -315,5 +403,20 @@
         idle();
         assertNull(act.findViewById(R.id.adTitle));
         assertTrue(logged("mobad", "interstitial 464263 shows Inter"));
+        assertFalse(nativeLogged("464267", "impression"));
+        assertFalse(nativeLogged("464592", "impression"));
+    }
+
+    @Test
+    public void nativeInterFallsBackToTheInterstitialWhenNeitherIdIsUsable() throws IOException {
+        // Both ids are filled, but the first is invalid and the second has no image, so neither
+        // may be rendered and the standard interstitial 464263 is expected.
+        inventory(STANDARD, NATIVE_INTER_1_INVALID, NATIVE_INTER_2_NO_IMAGE);
+        ads.ShowNativeInter(act, "464267");
+        idle();
+        assertNull(act.findViewById(R.id.adTitle));
+        assertTrue(logged("mobad", "interstitial 464263 shows Inter"));
+        assertFalse(nativeLogged("464267", "impression"));
+        assertFalse(nativeLogged("464592", "impression"));
     }
 }
